The body-composition range entity repeats itself in two ways. The display-range logic copies a Realm list of doubles into a primitive array three separate times, once for each branch. The nested weight/bmi branching makes the "which list wins" rule hard to read. Every constructor also repeats the same Realm proxy context block before setting fields. I want the range selection written once, with the rule plain to see, and the constructors built on one another. Callers must get exactly the same arrays, the same empty-array fallback and the same parcel behaviour as today.

Today `getDisplayValues` has three near-identical loops. Each one allocates a `double[]` sized to a list, walks the list by index and unboxes every element with a `(Double)` cast. Two of the loops read `realmGet$range()`, and one reads `realmGet$whoRange()`. They sit in different arms of a nested `if`. The outer `if` tests for "weight" or "bmi". Inside it, `hasRangeValues()` guards an inner `if` on the locale and `hasWhoRange()`. The `else` arm has its own `hasRangeValues()` check and repeats the standard-range copy. Both arms fall through to `return new double[]{}` at the end.

Reduced to its rule, the method does this. With no standard range, the result is empty for every type. With a standard range, the result is the WHO range only when the type is weight or bmi, the locale is not Chinese and the WHO range is non-empty. Otherwise it is the standard range. The current nesting hides this. The standard-range copy appears twice, so a future fix to one copy could easily miss the other.

I will restate the method in the order of that rule. First comes an early return of the empty array when `hasRangeValues()` is false. Next, a single combined condition picks the WHO list. Finally the standard list is the fallback. The copying moves into one private static method that takes a `RealmList<?>` and returns the unboxed array. It is static because it needs no instance state. Its parameter is wildcard-typed because the `realmGet$` accessors return the raw `RealmList`. I keep the existing comment about each `Double` being unboxed into a fresh array in that one loop, since the point about not aliasing the stored list still holds.

I also check that the locale lookup happens under the same conditions as before. In the original code, `LocaleUtils.isChinese()` is reached only for weight or bmi with a non-empty standard range. In the new combined condition, `weightOrBmi && !LocaleUtils.isChinese() && hasWhoRange()` sits after the early return, so the type test short-circuits first. For any other type the locale is still never consulted. For weight or bmi with an empty standard range it is also never consulted. The call pattern is unchanged.

Here are a few examples. For type "bmi" with range [18.5, 24], whoRange [18.5, 25] and a non-Chinese locale, the old code enters the outer weight/bmi arm, passes `hasRangeValues()`, takes the WHO branch and returns [18.5, 25]. The new code passes the early return, sees that the combined condition holds and converts the WHO list, which also gives [18.5, 25]. For the same input with an empty range, both versions return a zero-length array, although whoRange has values. For type "weight" with range [50, 70] under a Chinese locale, both return [50, 70]. For a type such as "protein" with range [1, 2] and any WHO list, both return [1, 2].

There is one edge case. A null element inside a range list throws on unboxing in the old loops, and it does the same in the single loop. I am not changing that, because the task is a pure simplification. The method's doc comment still describes the behaviour accurately, so it stays. The trailing comment about the zero-length fallback moves onto the early return, which is now the only place that produces the empty array.

The second duplication is the `if (this instanceof RealmObjectProxy) { ... realm$injectObjectContext(); }` block, which appears at the top of all four constructors. I will keep it only in the no-argument constructor. The `(String, float)` constructor will start with `this()`. The `(String, float, RealmList<Double>)` constructor will start with `this(key, value)` and then only set the range. The `Parcel` constructor will start with `this()`. Injection still happens exactly once and still comes before any setter, which is what the comment on the no-argument constructor promises. That comment will now say that the no-argument constructor is the only place the injection lives and that the other constructors delegate to it. For a Realm proxy subclass, the proxy's own constructor calls into one of these constructors. Whichever one it calls, the chain reaches the no-argument body first, so the proxy context is set before `setTypeLabel` runs, as it is today.

I considered leaving the constructors alone and touching only `getDisplayValues`. The injection block is the same kind of copy-paste, though, and chaining constructors is the idiomatic way to remove it. The float-widening note on the two-argument constructor stays as it is, because `setValueAmount` still receives the float widened to double.

The parcel constructor keeps its read order exactly: type, value, then a fresh `RealmList` filled by `readList` for the standard range and then for the WHO range. `writeToParcel` is untouched, so the parcelled format that the temp report entity reads through `CREATOR` does not change. Callers that construct with `new ReportDataEntity(key, 0.0f)` or with the three-argument form get the same field values as before. Callers that call `getDisplayValues()` from the body composition calculator get identical arrays.

A test should pin down the selection table. It should cover weight and bmi under both locales, with and without a WHO range. It should cover an empty standard range with a non-empty WHO range, which must give an empty array, and a non-weight type with both lists present, which must give the standard range. It should also check that the returned array is a copy: changing an element must not change `getRangeValues()`. Finally, a parcel round trip should keep type, value and both lists in order and leave both lists non-null even when they were null before writing.

@@ -61,8 +61,9 @@
     public RealmList<Double> whoRange;
 
     /**
-     * Each constructor calls realm$injectObjectContext first when this object is a Realm proxy, so
-     * the proxy's context is set before any setter runs.
+     * The only constructor that calls realm$injectObjectContext when this object is a Realm proxy;
+     * every other constructor starts with this(), so the proxy's context is set once, before any
+     * setter runs.
      */
     public ReportDataEntity() {
         if (this instanceof RealmObjectProxy) {
@@ -75,19 +76,13 @@
      * 0.10000000149011612, not 0.1.
      */
     public ReportDataEntity(String key, float value) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this();
         this.setTypeLabel(key);
         this.setValueAmount(value);
     }
 
     public ReportDataEntity(String key, float value, RealmList<Double> range) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        this.setTypeLabel(key);
-        this.setValueAmount(value);
+        this(key, value);
         this.setRange(range);
     }
 
@@ -152,6 +147,19 @@
 
     public boolean hasWhoRange() {
         return realmGet$whoRange() != null && !realmGet$whoRange().isEmpty();
+    }
+
+    /**
+     * Copies a list of Double into a new primitive array in list order.
+     */
+    private static double[] toDoubleArray(RealmList<?> list) {
+        double[] values = new double[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            // Each Double is unboxed into a new primitive array, so changing the
+            // result does not change the stored list.
+            values[i] = (Double) list.get(i);
+        }
+        return values;
     }
 
     public String getTypeLabel() {
@@ -183,40 +191,20 @@
      * The same input with an empty range gives an empty array, even though whoRange has values.
      */
     public double[] getDisplayValues() {
-        if (TextUtils.equals(realmGet$type(), "weight") || TextUtils.equals(realmGet$type(), "bmi")) {
-            // weight/bmi
-            if (hasRangeValues()) {
-                if (!LocaleUtils.isChinese() && hasWhoRange()) {
-                    // WHO_range
-                    double[] range = new double[realmGet$whoRange().size()];
-                    for (int i = 0; i < realmGet$whoRange().size(); i++) {
-                        // Each Double is unboxed into a new primitive array, so changing the
-                        // result does not change the stored list.
-                        range[i] = (Double) realmGet$whoRange().get(i);
-                    }
-                    return range;
-                } else {
-                    // range
-                    double[] range = new double[realmGet$range().size()];
-                    for (int i = 0; i < realmGet$range().size(); i++) {
-                        range[i] = (Double) realmGet$range().get(i);
-                    }
-                    return range;
-                }
-            }
-        } else {
-            if (hasRangeValues()) {
-                // range
-                double[] range = new double[realmGet$range().size()];
-                for (int i = 0; i < realmGet$range().size(); i++) {
-                    range[i] = (Double) realmGet$range().get(i);
-                }
-                return range;
-            }
-        }
-        // Reached when no applicable range list has elements; callers get a zero-length array,
-        // never null.
-        return new double[]{};
+        if (!hasRangeValues()) {
+            // No standard range, so no range applies for any type; callers get a zero-length
+            // array, never null.
+            return new double[]{};
+        }
+        // weight/bmi
+        boolean weightOrBmi = TextUtils.equals(realmGet$type(), "weight")
+                || TextUtils.equals(realmGet$type(), "bmi");
+        if (weightOrBmi && !LocaleUtils.isChinese() && hasWhoRange()) {
+            // WHO_range
+            return toDoubleArray(realmGet$whoRange());
+        }
+        // range
+        return toDoubleArray(realmGet$range());
     }
 
     @Override
@@ -268,9 +256,7 @@
      * readList appends into an existing list, so both lists are non-null after unparceling.
      */
     public ReportDataEntity(Parcel in) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this();
         setTypeLabel(in.readString());
         setValueAmount(in.readDouble());
         setRange(new RealmList<>());
